Meter screens opened in these tests are never destroyed when a test finishes. If a check fails in the middle of a trip, nothing ends that trip, so its threads can still be running when the next test starts and can make the leftover-thread test fail for something another test did. The offline case also leaves its missing data file configured afterwards.

Every test should leave nothing behind, whether it passes or fails: no open meter, no running trip, no changed data setting. The leftover-thread test should also tell its own leaks from earlier ones. Existing checks must all stay.

The only cleanup next to `newMeter` is `restoreClock`, which puts the default time zone back. The meter itself gets nothing comparable. `newMeter` builds a controller, calls `setup()` and hands back only the activity from `get()`, so the controller that could destroy the screen is dropped on the spot. From then on a test can press the back button, but it has no means of taking the screen through the rest of its lifecycle.

That matters because the meter runs its trips on real threads. In the offline case the back button comes last, after the assertion on "10.7". If that assertion throws, the click is never reached and the second trip carries on. In the same JVM, the next test then starts with a foreign trip ticking beside its own. Nothing in the failing test's report hints at this, since the damage only shows up later.

The test that suffers most is `unpaidTripsLeaveNoListenerGpsOrThreadBehind`. It judges the meter by the threads it finds, and `threadsOf` takes just a class, not a particular screen. It therefore probably counts every thread of the process that runs meter code, whoever started it; that is worth confirming, but its parameter leaves little room for anything else. One real failure elsewhere can then turn into two, with the second pointing at a leak that does not exist.

Pressing back is also weaker than it looks, even when it is reached. Under Robolectric, finishing an activity marks it as finishing, but the test drives the lifecycle through the controller, so `onDestroy` does not follow by itself. If the back handler stops the trip on its own, the threads end anyway; if part of that work sits in `onDestroy`, it never happens. I would rather not depend on which of the two it is.

`fare` is where this adds up. Each call opens a meter, starts a trip, waits 1200 ms, reads the label and clicks back. Take two calls in a row: under the present lines the second one runs while the first screen is finished but not destroyed, and after both there are two such screens. With the new lines, each call destroys its own meter before returning, so the second starts with none and none remain at the end.

The offline case has a second leftover. It sets `newmeter.data` to "missing.json" so that the read gets no answer, and never sets it back. Suppose the property holds "data.json" before that line: today it still reads "missing.json" when the test is over, and with the new lines it reads "data.json" again. If it is unset beforehand, it ends up unset again. `TestHost.start` probably writes its own value for the next test, which would hide the leftover, but this test should not count on that.

One option is to wrap each test body in `try`/`finally` with the back click in the `finally`. That repeats the same frame in every test, is easy to forget in the next one, and still only finishes the screen. Another is to make the thread test ignore whatever already runs when it begins. That silences the symptom in one place while stray trips keep disturbing the others. Keeping the controllers and destroying them after each test deals with the cause, and it sits naturally beside `restoreClock`.

So `openMeter` builds and sets up a screen, remembers its controller in `meters` and returns it, and `newMeter` becomes a thin call on top. The trip opened from home needs to pass the intent that the home screen started, so both take an intent with an empty one as the default. An empty intent stands in for building without one, and I expect the bare meter to see no difference. The thread test needs the controller itself, so it goes through `openMeter`.

`closeMeters` carries the `@After` annotation and takes each remaining screen through pause, stop and destroy. That is the right sequence because `setup()` leaves a screen resumed, and a screen is only remembered once `setup()` has returned. JUnit runs every `@After` method even if one of them throws, so a failing close cannot keep the clock from being restored, and the order of the two does not matter.

A screen that a test has already destroyed must not be destroyed a second time. The thread test probably does exactly that with its `screen`, so `closeMeters` filters on `isDestroyed`. It also empties the list before closing anything, which makes a second call harmless. That matters because `fare` calls it directly and JUnit calls it again afterwards.

There is also the case where `onDestroy` itself throws. If the loop stopped at the first such screen, the others would stay open, and I would be back with the original problem. Each screen is therefore closed inside `runCatching`, and the first failure is rethrown once all of them have been tried. Swallowing it would be wrong, since a meter that cannot be destroyed is a genuine fault that should fail the test.

For the data property I keep the restoration local to the offline case, in a `finally` around the second trip. `System.setProperty` returns the previous value, so there is no need for a separate read, and a null result means the property has to be cleared instead of written. Restoring it for the whole class from a value read at construction would be riskier, because that moment may come before `TestHost` has set anything.

The behaviour deserves a test of its own. It leaves three meters in the states a test can leave them: destroyed by hand, finished with the back button during a trip, and still running. First it requires `threadsOf` to find something, because an empty result proves little if the helper never finds a live trip. Then it calls `closeMeters`, expects all three activities to be destroyed, and expects no meter thread to remain. It relies on destroying a screen in mid-trip ending its threads, which is what the class already demands of the meter.

Finally, the thread test gains a check before it opens anything: no meter thread may be running yet, with a message saying that an earlier test left it. `threadsOf` waits about a second, so the cost is small. If a stray trip ever gets past the cleanup, the failure then names the right kind of culprit and is not mistaken for a leak in the trips that this test runs. Every existing assertion stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
@@ -113,8 +114,32 @@
     @After
     fun restoreClock() = TimeZone.setDefault(zone)
 
-    // A bare meter with default data, not opened from home.
-    private fun newMeter() = Robolectric.buildActivity(TaxiMeterActivity::class.java).setup().get()
+    // The meter screens opened since the last closeMeters, in opening order.
+    private val meters = mutableListOf<ActivityController<TaxiMeterActivity>>()
+
+    /**
+     * Destroys every meter the test opened and did not destroy itself. It runs after a failed test
+     * too, so a trip cut short by an assertion does not keep its threads running into the next test.
+     */
+    @After
+    fun closeMeters() {
+        val open = meters.filterNot { it.get().isDestroyed }
+        // Emptied before closing, so a second call finds nothing left to do.
+        meters.clear()
+        // A screen that fails to close must not keep the others open: the first failure is thrown
+        // once all of them have been tried.
+        val failures = open.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Opens a meter that closeMeters will destroy, for tests that drive its lifecycle themselves.
+    private fun openMeter(intent: Intent = Intent()) =
+        Robolectric.buildActivity(TaxiMeterActivity::class.java, intent).setup().also { meters.add(it) }
+
+    // A bare meter with default data, unless it is given the intent that home opens it with.
+    private fun newMeter(intent: Intent = Intent()) = openMeter(intent).get()
 
     @Test
     fun premiumTripWithEilatTariffsExtrasAndReceipt() {
@@ -137,7 +162,7 @@
         main.findViewById<View>(R.id.meterSettingIv).performClick()
         ShadowDialog.getLatestDialog().findViewById<Switch>(R.id.eilatSwitch).performClick()
         main.findViewById<View>(R.id.futetMeterCl).performClick()
-        val meter = Robolectric.buildActivity(TaxiMeterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val meter = newMeter(shadowOf(main).nextStartedActivity)
 
         meter.startTaxiMeterBtn.performClick()
         runFor(700)
@@ -236,10 +261,19 @@
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals(meter.getString(R.string.platinum_only), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, meter.sendCl.visibility)
-        System.setProperty("newmeter.data", "missing.json") // the read gets no answer, as offline
-        meter.startTaxiMeterBtn.performClick()
-        TestHost.idle()
-        assertEquals("10.7", meter.taxiMeterTxt.text.toString()) // a second trip starts from the start price
+        val data = System.setProperty("newmeter.data", "missing.json") // the read gets no answer, as offline
+        try {
+            meter.startTaxiMeterBtn.performClick()
+            TestHost.idle()
+            assertEquals("10.7", meter.taxiMeterTxt.text.toString()) // a second trip starts from the start price
+        } finally {
+            // The property belongs to the whole JVM, so the value from before is put back.
+            if (data == null) {
+                System.clearProperty("newmeter.data")
+            } else {
+                System.setProperty("newmeter.data", data)
+            }
+        }
         meter.taxiMeterBackBtn.performClick()
     }
 
@@ -271,10 +305,33 @@
     }
 
     @Test
+    fun metersLeftOpenAreClosedAfterTheTest() {
+        TestHost.start()
+        gpsOn()
+        // The three states a test can leave a meter in: destroyed by the test itself, finished with
+        // the back button, and in the middle of a trip, as when an assertion fails.
+        val destroyed = openMeter().apply { pause().stop().destroy() }.get()
+        val finished = newMeter()
+        finished.startTaxiMeterBtn.performClick()
+        finished.taxiMeterBackBtn.performClick()
+        val running = newMeter()
+        running.startTaxiMeterBtn.performClick()
+        // The running trip must be seen first, or finding no thread afterwards would prove nothing.
+        assertTrue(threadsOf(TaxiMeterActivity::class.java).isNotEmpty())
+
+        closeMeters()
+        listOf(destroyed, finished, running).forEach { assertTrue(it.isDestroyed) }
+        assertEquals(emptyList<Thread>(), threadsOf(TaxiMeterActivity::class.java))
+    }
+
+    @Test
     fun unpaidTripsLeaveNoListenerGpsOrThreadBehind() {
         TestHost.start()
         gpsOn()
-        val screen = Robolectric.buildActivity(TaxiMeterActivity::class.java).setup()
+        // Only this test's own trips may be judged below, so no meter thread may be running yet.
+        assertEquals("meter threads left by an earlier test",
+            emptyList<Thread>(), threadsOf(TaxiMeterActivity::class.java))
+        val screen = openMeter()
         val meter = screen.get()
         meter.startTaxiMeterBtn.performClick()
         runFor(1200)
@@ -309,10 +366,14 @@
         TestHost.useData(listOf("holidayEveDate", "holidayDate", "holidayLastNigtDate").associateWith { if (it == holiday) date else "-" })
         val meter = newMeter()
         meter.startTaxiMeterBtn.performClick()
-        // Gives the meter 1.2 seconds to check the fare before the label is read, and back then
-        // ends the screen.
+        // Gives the meter 1.2 seconds to check the fare before the label is read. Back then
+        // finishes the screen and closeMeters destroys it, so that the meters of several calls
+        // are never open side by side.
         runFor(1200)
-        return meter.taxiMeterFareTxtTv.text.toString().also { meter.taxiMeterBackBtn.performClick() }
+        val shown = meter.taxiMeterFareTxtTv.text.toString()
+        meter.taxiMeterBackBtn.performClick()
+        closeMeters()
+        return shown
     }
 
     @Test
